The short group path displayed for a user goes wrong when the stored path contains empty segments. With a doubled slash, the parent group disappears and the text starts with a stray slash. A single group with a leading or trailing slash keeps that slash. The display should show the last two real group names, or the only one, and stay empty when the path names no group.

getDisplayPathName splits pathName on "/" and joins the last two array entries whenever there are at least two. That treats every entry as a group name, but split only drops empty strings at the end of the array. Empty strings at the start or in the middle stay and count towards the length, so an empty one can take the place of a group. The branch for shorter arrays has a related problem: it returns pathName itself, not the one segment that was found, so any slash around that segment comes back with it.

Two inputs show this. "A/B//C" splits into "A", "B", "" and "C", so the present lines join the empty entry with "C" and give "/C"; the parent "B" is lost. With empty entries skipped, the names are "A", "B" and "C", and the result is "B/C". "A/" splits into just "A", falls into the else branch and is returned as "A/"; the new lines return "A". A leading slash behaves much the same: "/A" gives an empty string and "A", which join to "/A" today and become "A". The call details screen puts this value straight into its department text, so the stray slash is what a user reads there.

I want the decision about how many groups there are to rest on real names only, so I collect the non-empty segments into a list first and then choose by its size. Stripping slashes from both ends of pathName would be shorter, but it would leave the doubled slash in the middle untouched, and that is the case that actually loses a group. Collapsing repeated slashes with a regular expression would still need separate handling for the leading one. Skipping empty segments covers all three with one rule. The splitting goes into a small private method, so the display method only has to pick names. I leave pathName alone, because cleaning the stored value would reach code that saves or copies the raw path, and the problem is only one of display.

The edge cases settle themselves. A null or empty pathName gives an empty list and still returns an empty string. A path made only of slashes, such as "/", splits into an empty array and is returned as "/" today; it will now display as empty, which is right because it names no group. Well-formed paths keep their result: "A/B/C" is still "B/C", "A/B/" is still "A/B" and "A" is still "A". I do not trim whitespace, so a segment holding a space still counts as a name, as it does now.

A test should pin "A/B//C", "/A", "A/" and "/" to their new results, next to "A/B/C", "A/B/", "A", null and the empty string as cases that must not move. It should also check that getPathName still returns the raw text after the display value has been read. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -36,20 +36,17 @@
 
 	@JSONField(serialize = false)
 	public String getDisplayPathName() {
-		// Stays empty when pathName is null or empty.
-		String pathDisplay = "";
-		if (!TextUtils.isEmpty(pathName)) {
-			String[] paths = pathName.split("/");
-			// Keeps only the last two segments. For example, "A/B/C" gives "B/C", while "A" has
-			// one segment and is returned whole. Trailing empty segments are dropped by split, so
-			// "A/B/" gives "A/B".
-			if (paths.length >= 2) {
-				pathDisplay = paths[paths.length - 2] + "/" + paths[paths.length - 1];
-			} else {
-				pathDisplay = pathName;
-			}
-		}
-		return pathDisplay;
+		List<String> groups = splitPathGroups();
+		int size = groups.size();
+		// Empty when pathName is null, empty or made of slashes only.
+		if (size == 0) {
+			return "";
+		}
+		if (size == 1) {
+			return groups.get(0);
+		}
+		// Keeps only the last two groups. For example, "A/B/C" and "A/B//C" both give "B/C".
+		return groups.get(size - 2) + "/" + groups.get(size - 1);
 	}
 
 	public long getId() {
@@ -144,6 +141,22 @@
 		return !TextUtils.isEmpty(ipPhone) && ("Y".equals(ipPhone.toUpperCase()) || "是".equals(ipPhone) || "1".equals(ipPhone));
 	}
 
+	/**
+	 * Splits pathName into its group names. Empty segments, left by a leading, trailing or
+	 * doubled slash, are skipped.
+	 */
+	private List<String> splitPathGroups() {
+		List<String> groups = new ArrayList<>();
+		if (!TextUtils.isEmpty(pathName)) {
+			for (String segment : pathName.split("/")) {
+				if (!TextUtils.isEmpty(segment)) {
+					groups.add(segment);
+				}
+			}
+		}
+		return groups;
+	}
+
 	public YstUser setId(long id) {
 		this.id = id;
 		return this;
